The app always tells Flurry at start-up that the user has not opted out of the sale of personal data, and it gives the Audience Network SDK no privacy choice at all. A user who objects therefore has no way to be respected. Please honour a boolean named DataSaleOptOut in the default shared preferences, so that a settings screen can offer the choice. Both SDKs should know it from the moment they start, and should follow it when it changes while the app is running. Users who have not opted out must see no difference.

The Flurry builder in onCreate receives withDataSaleOptOut(false), a literal. Whatever the user wants, every process start declares that they have not opted out. A few lines further on, AudienceNetworkAds.initialize(this) runs without any data processing options before it. So the two third-party SDKs set up here both start as if the question had never been asked, and there is no input through which an answer could arrive.

The cause is simply that the value is fixed where it ought to be looked up. The builder already has the right option and the ads library has a matching setting in AdSettings, so nothing has to be invented on the SDK side. What is missing is a stored choice, a read of it early enough, and a way to pass on a later change.

For storage I use the default SharedPreferences under the key DataSaleOptOut. PreferenceManager and SharedPreferences are types this class can already use without a new import, and a switch on a settings screen can write a boolean there without any further plumbing. I make the key a public constant so that such a screen does not have to repeat the string. A missing key reads as false, which is exactly what the literal says today.

The alternative the code itself suggests is a build-time setting: swap the literal for another constant and leave it there. That decides for everybody at once, which is not what an opt-out means. Another is a public method on the application class that a screen would call directly. That could inform the SDKs, but it would still need storage for the next start, and then there would be two routes that can drift apart. With the preference as the single source, writing it is all a caller has to do.

Order matters in onCreate. The choice has to be known before builder.build runs, so I read it before the builder is created. The existing comment says Flurry is built first so that crash capture covers the rest of onCreate, and that stops being quite true, because one preference read now precedes it. I accept that small window, since the builder cannot be given a value that has not been read, and I reword the comment to say so.

For the Audience Network SDK I set the options before initialize, so that it does not begin work under the wrong assumption. An opt-out becomes the LDU option with country 0 and state 0. As I understand the library, zeros leave it to determine the user's location itself, which suits an app that has no reliable answer of its own at this point.

I deliberately do not call the ads setting at start-up when the user has not opted out. Passing an empty option array is an explicit statement that no limit applies, and that is probably not the same to the ads service as saying nothing. Today nothing is said, and users without an opt-out should keep precisely that. The empty array is only needed to take back an LDU option set earlier in the same process.

Two starts show the difference. With no DataSaleOptOut stored, the present lines pass false to Flurry and set no ads options; the new lines read false, pass false, skip the ads options and end in the same place. With DataSaleOptOut stored as true, the present lines still pass false and still set nothing. The new lines pass true to withDataSaleOptOut and hand the ads library the array holding LDU, with 0 and 0, before it initialises.

For changes during a run, the application object becomes a listener on the same preferences. SharedPreferences holds its listeners only weakly, which often makes an anonymous listener vanish without warning; the Application instance lives as long as the process, so it is a safe one to register. I register it after both SDKs are initialised, so the callback never talks to an SDK that has not started. Callbacks arrive on the main thread, where onCreate also runs, so the remembered value needs no locking.

The class comment claims there are no fields of its own, and I do add one, dataSaleOptOut, which holds what the SDKs were last told. It earns its place because a notification does not always mean that the answer has changed. If the stored value goes from missing to an explicit false, the effective choice is false before and after, and the comparison stops there instead of sending the empty array. If it goes from false to true, Flurry gets setDataSaleOptOut(true) and the ads library gets LDU; back to false, it gets false and the empty array. The comment is corrected to match.

The key passed to the callback can be null. Recent Android versions report clear() on the preferences that way, and a clear may have wiped the stored opt-out. So a null key is treated as a possible change and the value is read again, while any other key returns at once. On older versions a clear() may not be reported for keys it removes, and then the SDKs keep the earlier answer until the next start. That errs on the side of the opt-out, and I see no reason to work around it.

Processes are the other limit. The listener only hears about writes made in its own process. If the app runs a second process, that one picks up the choice when it next starts, because the read sits in onCreate. A settings screen most likely lives in the main process, so the common case is covered, but this remains to be checked against the manifest. I also rely on the bundled Flurry version offering the static setDataSaleOptOut alongside the builder option, and on the ads library having setDataProcessingOptions; both deserve a look at the dependency versions.

I keep the scope to what these two SDKs are told. The key is new, so nothing stored today can hold a value of another type under it, and the boolean read needs no conversion. Whoever adds the settings screen must store a real boolean, not a string; the comment on the constant says what the key holds. The header comment gains a sentence about the preference, since the start-up setup it describes now depends on it.

A test should pin four things. With the key absent, the builder gets false and no ads options are set. With true stored, the builder gets true and LDU is set before initialize. Flipping the stored value in a running process reaches both SDKs once in each direction, with the empty array on the way back. Finally, a change to an unrelated key, or a null key while the effective choice is the same, reaches neither of them.

@@ -6,7 +6,9 @@
  * foreground, including the direct call at the end of onCreate, schedules the news notification
  * job. Going to the background saves read records and either queues a local user-log save or posts
  * the logs, depending on how long ago UserLogManager last sent; onLowMemory and onTrimMemory
- * release Glide's in-memory image cache.
+ * release Glide's in-memory image cache. The user's data-sale opt-out, stored under DataSaleOptOut
+ * in the default SharedPreferences, is passed to both SDKs at start and again whenever it changes
+ * while the process runs.
  */
 package com.dravarex.monster.app.application;
 
@@ -40,6 +42,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.dravarex.monster.notification.NewsNotificationJobService;
 
@@ -55,29 +58,64 @@
 import org.json.JSONObject;
 
 /**
- * The class holds no fields of its own, so all state it touches lives in ChannelManager,
- * UserLogManager, TaskQueue and the other singletons it reaches.
+ * Apart from the data-sale choice last given to the SDKs, the class keeps no state of its own;
+ * everything else it touches lives in ChannelManager, UserLogManager, TaskQueue and the other
+ * singletons it reaches.
  */
 public class ClearCacheApplication extends Application
-        implements AppLifecycleTracker.Listener, androidx.lifecycle.LifecycleObserver {
+        implements AppLifecycleTracker.Listener, androidx.lifecycle.LifecycleObserver,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Key of the boolean in the default SharedPreferences that records whether the user has opted
+     * out of the sale of personal data. A missing key means that the user has not opted out.
+     */
+    public static final String PREF_DATA_SALE_OPT_OUT = "DataSaleOptOut";
+
+    // Data processing options of the Audience Network SDK: LDU asks for Limited Data Use, and an
+    // empty array states explicitly that no limit applies.
+    private static final String[] LIMITED_DATA_USE = {"LDU"};
+    private static final String[] NO_DATA_LIMITS   = {};
+
+    // Passed as both country and state, this leaves it to the SDK to locate the user.
+    private static final int LDU_GEOLOCATE = 0;
+
+    // The choice both SDKs were last told. It is only touched on the main thread, by onCreate and
+    // by the preference callback.
+    private boolean dataSaleOptOut = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Flurry is built first, so crash capture from withCaptureUncaughtExceptions(true) is
+        // Both SDKs need the stored data-sale choice when they start, so it is the one thing read
+        // ahead of Flurry.
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        dataSaleOptOut = readDataSaleOptOut(defaultPrefs);
+
+        // Flurry is built next, so crash capture from withCaptureUncaughtExceptions(true) is
         // already active for the rest of onCreate.
         FlurryAgent.Builder builder = new FlurryAgent.Builder();
-        builder.withDataSaleOptOut(false);
+        builder.withDataSaleOptOut(dataSaleOptOut);
         builder.withCaptureUncaughtExceptions(true);
         builder.withIncludeBackgroundSessionsInMetrics(true);
         builder.withLogLevel(Log.VERBOSE);
         builder.withPerformanceMetrics(FlurryPerformance.ALL);
         builder.build(this, "YOUR_API_KEY");
 
+        // The options must be set before the SDK starts. Without an opt-out none are set, which
+        // leaves the SDK on its own defaults.
+        if (dataSaleOptOut) {
+            applyAudienceNetworkOptOut(true);
+        }
+
         // Initialize the Audience Network SDK.
         AudienceNetworkAds.isInAdsProcess(this);
         AudienceNetworkAds.initialize(this);
+
+        // Follow later changes of the choice, now that both SDKs are up. SharedPreferences holds
+        // its listeners weakly, but the Application object lives as long as the process.
+        defaultPrefs.registerOnSharedPreferenceChangeListener(this);
 
         // Hook up the application lifecycle events.
         AppLifecycleTracker tracker = new AppLifecycleTracker(this);
@@ -269,6 +307,44 @@
         NewsNotificationJobService.scheduleJob(this);
     }
 
+    /**
+     * Got triggered by the default SharedPreferences, on the main thread, for writes made in this
+     * process.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Newer Android versions report clear() with a null key, and that may have removed the
+        // stored choice too.
+        if (key != null && !PREF_DATA_SALE_OPT_OUT.equals(key)) {
+            return;
+        }
+        // Going from a missing key to an explicit false, for example, changes nothing for the
+        // SDKs.
+        boolean optOut = readDataSaleOptOut(prefs);
+        if (optOut == dataSaleOptOut) {
+            return;
+        }
+        dataSaleOptOut = optOut;
+        AppLogger.config("data sale opt-out changed: %s", String.valueOf(optOut));
+        FlurryAgent.setDataSaleOptOut(optOut);
+        applyAudienceNetworkOptOut(optOut);
+    }
+
+    private static boolean readDataSaleOptOut(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_DATA_SALE_OPT_OUT, false);
+    }
+
+    /**
+     * Passing false withdraws a limit set earlier in this process.
+     */
+    private static void applyAudienceNetworkOptOut(boolean optOut) {
+        if (optOut) {
+            AdSettings.setDataProcessingOptions(LIMITED_DATA_USE, LDU_GEOLOCATE, LDU_GEOLOCATE);
+        } else {
+            AdSettings.setDataProcessingOptions(NO_DATA_LIMITS);
+        }
+    }
+
     @Override
     public void onLowMemory() {
         // Only the main process, whose /proc cmdline equals the package name, clears Glide's
